The picker tests make their outcomes hard to read. The avatar test gathers the paths of both rounds in one shared list, so it cannot tell which pick produced which path. The denied-storage test only checks a boolean, so a failure does not say which picker screen opened. Each avatar pick should have its own expected result, and an unexpected picker screen should be named on failure.

The avatar test loops over `small` and `large`, and both rounds append to the same `paths` list. A single comparison with `listOf(small.path)` after the loop then covers both. The reader has to work out that the missing second entry is the statement about the large file. The check also has a blind spot. If the callback of the first round stayed silent and the callback of the second round received `small.path`, the shared list would still equal `listOf(small.path)` and the comparison would pass.

The denied-storage test has a similar weakness in its last assertion. It maps the started intents to nullable class names, patches the nulls with `orEmpty()`, and reduces everything to one boolean for `assertTrue`. Suppose `PictureSelectorWeChatStyleActivity` did open. Its class name starts with `com.luck.picture`, so the test would fail correctly, but with a bare assertion error that does not mention the screen.

For the avatar test I prefer a local function that runs one round for a given file and returns the paths which that round's callback received. It can use `host` directly, and the order of `pickerReady`, opening, checking the opened screen and picking stays as it is. Clearing the shared list between rounds would be shorter, but it would keep the mutable state that makes the test hard to follow. One detail matters here: the first round's callback could in principle still be called during the second round. If I compared the first result before starting the second round, such a late path would go unnoticed, although the shared list catches it today. The function therefore returns the live list, and both comparisons come after both rounds.

With working code, the 100 KB file gives `listOf(small.path)` and the 600 KB file gives an empty list, where today there is one list holding only `small.path`. If the large path wrongly got through to its own callback, the present comparison would see two paths in one list. The new one fails on the large file's own expectation, which is the clearer message. The check of the too-large toast stays after these comparisons, once the main looper has been idled.

In the denied-storage test I keep draining the whole queue with `generateSequence`, because a picker could be started after some other activity. `mapNotNull` drops intents without a component, which the present code turns into empty strings that never match the prefix, so the verdict is the same for them. Filtering by the prefix and comparing with an empty list passes and fails in the same cases as `none`. The difference is that a wrongly opened `PictureSelectorWeChatStyleActivity` now appears by its class name in the failure. Comparing all started activities with an empty list would be too strict, since the permission request itself probably starts one.

@@ -48,15 +48,24 @@
         // reaches the callback, and the larger one ends in the too-large toast.
         val small = File(app.cacheDir, "a.jpg").apply { writeBytes(ByteArray(100 * 1024)) }
         val large = File(app.cacheDir, "b.jpg").apply { writeBytes(ByteArray(600 * 1024)) }
-        val paths = mutableListOf<String>()
         val host = page()
-        for (file in listOf(small, large)) {
+
+        // Runs one picker round and returns the live list that the round's own callback fills.
+        fun pickedPaths(file: File): List<String> {
+            val paths = mutableListOf<String>()
             pickerReady()
             UploadIconManager().getIconLocalPath(host) { paths.add(it) }
-            assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+            val opened = shadowOf(host).nextStartedActivity.component!!.className
+            assertEquals(PictureSelectorWeChatStyleActivity::class.java.name, opened)
             pick(file.path)
+            return paths
         }
-        assertEquals(listOf(small.path), paths)
+
+        // Compared only after both rounds, so a late call of the first callback is noticed too.
+        val fromSmall = pickedPaths(small)
+        val fromLarge = pickedPaths(large)
+        assertEquals(listOf(small.path), fromSmall)
+        assertEquals(emptyList<String>(), fromLarge)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("文件过大，换一个试试哦", ShadowToast.getTextOfLatestToast())
     }
@@ -73,9 +82,12 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(denied, denied))
         shadowOf(Looper.getMainLooper()).idle()
         // generateSequence drains every started activity until the queue returns null, so no
-        // launch is missed.
-        val opened = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(opened.none { it.orEmpty().startsWith("com.luck.picture") })
+        // launch is missed. Comparing the names makes a failure show which picker screen opened.
+        val pickers = generateSequence { shadowOf(host).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it.startsWith("com.luck.picture") }
+            .toList()
+        assertEquals(emptyList<String>(), pickers)
     }
 
     @Test
